The points shop can only tell a player what a product costs them, and whether they qualify for it, by carrying out the exchange. The checks and the price calculation are tied to storing a record and deducting points or chips, so a confirmation page cannot show the real price or the refusal code beforehand. Callers should be able to ask for the outcome of a request first: the same checks in the same order with the same error codes, and the price and quantity that would apply, with no exchange recorded or carried out. Real exchanges must behave exactly as they do now.

Today deal does two jobs in one go. It runs every check on the request, from the product and its daily limit through to the game level, and builds a BonusExchange with the computed price. Then, without a pause, it inserts that record and passes it to exchange, which deducts, delivers and refunds according to status. The only way to learn the price or to find out that a request would be refused is therefore to submit it for real, and if nothing refuses it the player has already paid.

The need comes from where the useful answer sits. The points value on the record is the computed price, not the number in the request, and the comment at the balance check makes the same point: a request saying 1 against a price of 500 is checked for 500. A page that shows the number it was given can therefore be wrong, and a page that works out the price itself would have to copy the rules. The right answer already exists in memory just before the insert; nothing hands it out.

The natural cut is at that insert. Everything above it becomes a public method, preview, with the same four parameters as deal, which returns the populated record. deal becomes a call to preview followed by the insert and the exchange call it already makes. I prefer this to a boolean argument on deal, because a flag that decides whether a player is charged is easy to get wrong at a call site. I also prefer it to a separate checking method that returns nothing, since deal would then have to work out the product and the price a second time, and the caller would not get the price at all. Returning the BonusExchange avoids a new result type and carries both the points value and the product quantity.

Take a product priced at 500 for the user, exchange direction "10", and a request whose points value is 1. Under the present lines, if the checks pass, deal stores a record with 500 points and starts the exchange. With the new lines, preview runs the same balance check against 500 and returns a record whose points value is 500, and neither insert nor exchange is reached. Calling deal with the same request still stores 500 and goes on as before.

Now take the same product with a request that has no points value. The condition in front of checkBonusEnough needs a value greater than zero, so the balance is not checked and the 500 comes back however many points the user holds. That suits a page that only wants to display a price, but a caller who wants the balance verified has to send a positive number. I leave the condition alone because deal shares it, and state the behaviour in the method's comment and beside the check. When a check does refuse the request, the caller gets the exception and no record, so the price is not available from that call.

The returned record has not been through the insert, and the existing comment says the status and exchange number that exchange relies on come from there. A previewed record must therefore not be passed to exchange directly. Its status is probably unset, in which case the deduct step, which acts only on "0", would let it through untouched, but the comment should say plainly that deal is the way to go on. A preview also reserves nothing: stock, daily limit or balance can change before the player confirms. That is safe because deal runs every check again.

For existing callers nothing moves. ExchangeProductCmd calls deal with JinKa and JinZuan and uses the returned exchange, and a test calls returnProduct; both signatures stay as they are. The checks run once per deal, in the same order, and a refusal still happens before the insert. The header comment does need to change, since it credits deal with checks that now sit in preview. I assume the product and daily-limit checks only read and do not reserve anything, as their names suggest; that still has to be confirmed, because preview may be called far more often than deal.

A test should pin down that preview returns the computed price rather than the request's number, that it never reaches the insert, and that a refused request raises the same code from preview and from deal. A further case should send no points value and expect the price without a balance check. For deal, it is enough to show that the record given to the insert has the same user, product, price and role fields as the previewed one.

@@ -1,9 +1,10 @@
 /*
  * Validates a player's request to exchange points or chips for a product, then carries out the
- * exchange. deal() checks, in order, the product, its daily limit, the price for the user's VIP
+ * exchange. preview() checks, in order, the product, its daily limit, the price for the user's VIP
  * status, server and role selection, the points balance, membership levels, platinum VIP and game
- * level. Each failed check throws a coded NiuRuntimeException before anything is stored. It then
- * inserts an exchange record and hands it to exchange(), which runs three steps gated by status:
+ * level. Each failed check throws a coded NiuRuntimeException before anything is stored. If all
+ * pass, it returns the unsaved exchange record. deal() obtains that record from preview(), then
+ * inserts it and hands it to exchange(), which runs three steps gated by status:
  * deduct acts only on "0", deliver only on "1" and refund only on "4". Each step works on the
  * record returned by the previous update, so a record that fails one step just passes through the
  * steps that do not match its new status. ExchangeDirect "10" means points are deducted; "11"
@@ -60,7 +61,21 @@
 	 */
 	private static String daijinquanbizpwd = EnvPropertyUtil.loadProperty("niux", "daijinquanbizpwd");
 
-	public BonusExchange deal(BonusExchange exchange, String gameLevelServerId, String sessionId, MemberShipType memberType) {
+	/**
+	 * 兑换预览：只做校验和价格计算，不保存兑换记录，也不扣除或发放
+	 * 
+	 * The returned record carries the computed price and the product quantity. It has not been
+	 * inserted, so it must not be passed to exchange(); call deal() to carry out the exchange.
+	 * Nothing is reserved either, and deal() runs every check again.
+	 * 
+	 * @param exchange
+	 *            the request; its points value must be positive for the balance to be checked
+	 * @param gameLevelServerId
+	 * @param sessionId
+	 * @param memberType
+	 * @return the unsaved exchange record
+	 */
+	public BonusExchange preview(BonusExchange exchange, String gameLevelServerId, String sessionId, MemberShipType memberType) {
 
 		// 1、检查请求的产品是否有效
 		BonusProduct bonusProduct = BonusProductBT.checkProductEnoughExchange(exchange.getProductNo());
@@ -92,7 +107,9 @@
 		if (("10".equals(bonusProduct.getExchangeDirect())) && exchange.getBonusNum() != null && exchange.getBonusNum() > 0) {
 			// The balance check runs only for direction "10" and only when the request carries a
 			// positive points value. The amount checked is the computed price, not the request's
-			// own number; for example, a request saying 1 against a price of 500 checks 500.
+			// own number; for example, a request saying 1 against a price of 500 checks 500. A
+			// request without a points value skips this check, so a preview can still return the
+			// price to a user who could not afford it.
 			BonusClient.checkBonusEnough(exchange.getUserId(), (int) bonusNum);
 		}
 
@@ -115,7 +132,8 @@
 		// own server id.
 		checkGameLevel(sessionId, exchange.getUserName(), exchange.getGameId(), gameLevelServerId, bonusProduct);
 		// The new record takes the user fields from the request, but the game id and exchange
-		// direction from the product. Its points value is the computed price cast to int.
+		// direction from the product. Its points value is the computed price cast to int. It
+		// exists only in memory here; storing it is left to deal().
 		BonusExchange bonusexchange = new BonusExchange();
 		bonusexchange.setUserId(exchange.getUserId());
 		bonusexchange.setUserName(exchange.getUserName());
@@ -128,6 +146,21 @@
 		bonusexchange.setProductNo(exchange.getProductNo());
 		bonusexchange.setExchangePlatform(exchange.getExchangePlatform());
 		bonusexchange.setRoleId(exchange.getRoleId());
+		return bonusexchange;
+	}
+
+	/**
+	 * 校验并执行兑换：校验通过后保存兑换记录，再执行扣除、发放、退还
+	 * 
+	 * @param exchange
+	 * @param gameLevelServerId
+	 * @param sessionId
+	 * @param memberType
+	 * @return the stored exchange record after the exchange steps
+	 */
+	public BonusExchange deal(BonusExchange exchange, String gameLevelServerId, String sessionId, MemberShipType memberType) {
+		// A failed check throws out of preview(), so nothing is stored for a refused request.
+		BonusExchange bonusexchange = preview(exchange, gameLevelServerId, sessionId, memberType);
 		// The record returned by the insert, not the local copy, is passed on, so the status and
 		// exchange number that exchange() relies on come from the insert.
 		bonusexchange = FacadeFactory.INSTANCE.getBonusExchangeBo().insert(bonusexchange);
